Unzipping an archive into a directory only works when the archive lists every folder as its own entry, before anything inside it. Many archives leave out folder entries or list them in another order. In that case extraction stops with a "file not found" error as soon as it reaches a file in a folder that does not exist yet. A nested folder entry whose parent is missing is skipped without any message. Extraction should create whatever folders an entry needs, whatever the order of the entries. If a folder cannot be created, it should fail with a clear message that names the entry.

The unzip routine walks the entries of a ZipInputStream and resolves each name against the target directory. It checks the canonical path against the base, then does one of two things. For a directory entry it calls file.mkdir(). For anything else it opens a FileOutputStream on the file and copies the entry into it. The inline comments already admit the limit: directories only work if their parents were listed first, mkdir creates a single level, and FileOutputStream throws FileNotFoundException when the parent directory is missing.

That limit is real and easy to hit. Zip tools do not have to write directory entries at all, and streamed or hand-built archives often contain only file entries. Take an archive holding just "docs/readme.txt", extracted into an existing /tmp/out. The canonical path is /tmp/out/docs/readme.txt, so it passes the base check. The entry is not a directory, so new FileOutputStream(file) runs. /tmp/out/docs does not exist, so the call throws FileNotFoundException and nothing is extracted. A second case is an archive whose first entry is "a/b/" and has no "a/" entry. mkdir on /tmp/out/a/b returns false because /tmp/out/a is missing. The return value is ignored, so the loop goes on quietly, and the next file under a/b fails anyway.

What I want is for extraction to make sure that every directory an entry needs exists before the entry is handled. For a directory entry that means the directory itself and all of its parents. For a file entry it means the file's parent chain. The obvious tool is File.mkdirs, which creates the whole chain in one call. I put this in a small private helper that both branches use. It takes the directory and the entry, returns at once if the directory already exists, and otherwise calls mkdirs. The helper also keeps failure handling in one place. If mkdirs returns false and the path is still not a directory, it throws an IOException that names the directory and the entry. Today that failure is silent for directory entries and shows up as a confusing FileNotFoundException for files. The second isDirectory check after a failed mkdirs matters: mkdirs also returns false when something else created the directory in the meantime, and that case should not count as an error.

I considered only swapping mkdir for mkdirs in the directory branch. That leaves the common case, archives with no directory entries at all, still broken, because the file branch would still open a stream into a missing folder. I also considered a parameter that lets callers choose whether missing parents are created. No caller would want the old behaviour, though, since it can only end in an exception or a half-extracted tree. So creating parents always is simpler and keeps the signature as it is. None of the known callers of this class use unzip, so nothing else has to change.

The order of the steps matters. The canonical path check still runs first, so directories are created only for entries that already passed it. The parent of a path that lies inside the base is either the base itself or a directory inside it. For an entry sitting directly in the target, the parent is the target directory. If the target directory does not exist yet, it is now created as well, and the javadoc for the target parameter says so. getParentFile can return null in principle, so the file branch guards against that before calling the helper.

With the new lines, the "docs/readme.txt" archive gives a newly created /tmp/out/docs holding readme.txt. The "a/b/" archive creates both /tmp/out/a and /tmp/out/a/b, and any file under them is written normally. If a plain file already sits where a directory is needed, for example a file named /tmp/out/docs, mkdirs fails and isDirectory stays false. Unzip then throws an IOException such as "Could not create directory /tmp/out/docs for entry: docs/readme.txt" instead of a bare FileNotFoundException. The comments in both branches and the method javadoc need rewording so they no longer claim that parents must be listed first.

A test should extract an archive with only nested file entries and no directory entries, and check that the files land at the right paths. It should also use an archive whose deep directory entry comes before its parents. A third case puts a regular file where a directory is needed and expects the IOException that names the entry. Archives with all folders listed in order should extract exactly as before.

@@ -120,11 +120,12 @@
 
    /**
     * Unzips a stream into a target directory.
-    * Creates any files and folders listed in it.
-    * May throw a variety of ZipExceptions.
+    * Creates any files and folders listed in it, along with any parent folders the archive
+    * does not list itself, so entries may appear in any order.
+    * May throw a variety of ZipExceptions, or an IOException if a folder cannot be created.
     *
     * @param zipStream The zip data.
-    * @param target Where to extract the files.
+    * @param target Where to extract the files; created if it does not exist yet.
     *
     * @throws java.io.IOException
     */
@@ -142,12 +143,16 @@
          if (!path.equals(base) && !path.startsWith(basePrefix)) {
             throw new ZipException("Entry is outside of the target directory: " + entry.getName());
          }
-         if (entry.isDirectory()) {        // only works if parent directories were listed first
-            // mkdir creates a single level only.
-            file.mkdir();
+         if (entry.isDirectory()) {
+            // Creates any missing parents too, so they need not be listed first.
+            makeDirectories(file, entry);
          } else {
-            // The parent directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
+            // Archives often omit directory entries, so make sure the parent exists before
+            // FileOutputStream needs it.
+            File parent = file.getParentFile();
+            if (parent != null) {
+               makeDirectories(parent, entry);
+            }
             OutputStream out = new FileOutputStream(file);
             copy(zip, out);
             out.close();
@@ -155,4 +160,22 @@
          entry = zip.getNextEntry();
       }
    }
+
+   /**
+    * Creates a directory and any missing parents for an entry being extracted.
+    *
+    * @param dir The directory that must exist.
+    * @param entry The zip entry that needs it, used in the error message.
+    *
+    * @throws IOException if the directory is missing and cannot be created.
+    */
+   private static void makeDirectories(File dir, ZipEntry entry) throws IOException {
+      if (dir.isDirectory()) {
+         return;
+      }
+      // mkdirs also returns false if the directory appeared in the meantime, so check again.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Could not create directory " + dir + " for entry: " + entry.getName());
+      }
+   }
 }
